When the order details on the confirm-payment screen fail to load, the user is told nothing. The amount and item count are never filled in, and there is no way to ask for them again. A reply that succeeds but carries no order data ends the same way. The user should get a clear message, with the choice to try again or to leave by the route that cancelling payment takes today. A payment failure whose goods popup has nothing to show should likewise give the ordinary failure alert instead of silence.

The screen depends on one query for what it shows, and onNetResult is where the answer arrives. At present it returns at once if the task or the result is null, then stores whatever data came back in cartModel, and only calls showCartData if the result is a success and the model is not null. There is no other branch. A failed query therefore produces no message and no second attempt, and the person paying is left in front of a screen with no amount or item count.

There is a second silent case behind the success check. A successful result may carry a model whose inner getData() is null. That model passes the test in onNetResult, and showCartData then tests for exactly this at its top, so nothing is displayed either. For the user the two cases are the same: the order could not be loaded. I want one decision point that treats them alike, and onNetResult is the right place because it is the only spot that sees the result itself.

The order of operations there also needs care. The data is cast to SXSCartThreeModel before success is checked, so a failed result holding some other kind of object would throw a ClassCastException, precisely when the screen should be explaining a failure. Reading the data only from a successful result removes that risk, and it also means a failure no longer overwrites cartModel. The comment on that field says every result replaces it, so it has to change as well.

Two inputs show the difference. Take a failed result with null data: today cartModel becomes null, the condition is false and the method ends; afterwards replyModel stays null, cartModel keeps its earlier value and the load-failure dialog opens. Take a successful result whose model has null inner data: today showCartData is called and displays nothing; afterwards the same dialog opens. A successful result with order data still reaches showCartData with cartModel set to that reply, as it does now.

Since a failure will now put up a dialog, I need to be certain whose failure it is. The base activity may deliver results for other tasks, and an unrelated error should not claim that the order failed to load. I check that the task is a CartThreeQueryTask, which also covers a null task because instanceof is false for null. A null result for that query, ignored today, counts as a failed load. Any other task is left to the superclass call, which still runs first.

For the dialog I use displayDialog, which the cancel dialog already calls with two labelled buttons. A one-button alert would be shorter, but with retry as its only action somebody without a connection would go round in circles. Retry calls requestCartData again, and the second button leaves. I pass false in the same position as the cancel dialog does, which probably stops it from being dismissed without a choice. If the activity is already finishing, I show nothing, because attaching a dialog to a closing window can itself fail.

Leaving has to respect where the user came from. The cancel dialog closes the screen if fromPage is "MyEBuyActivity" and opens the order list for a null or any other value. Copying that rule into a second listener would invite the two to drift apart, so it moves into one method that both use. The cancel button keeps its statistics event and its route. I do not send that event from the load-failure dialog, since abandoning a broken load is not the same as deciding against paying.

The payment side has a similar gap. The failure callback with an extra object sets canGoBack to false and builds the goods popup, but only places it if showOrderErrors returns true. With the message "库存不足" and a false return, today nothing is placed on the screen while the flag has already been cleared, so by its name going back is refused too. Afterwards the same input goes to the plain onPayFail, which shows the alert leading to the order list. That variant probably already substitutes a general text for an empty message, so delegating is better than calling the dialog directly. When the popup does show, nothing changes.

The new wording sits in private constants next to the field, because this change stays within one class; moving it into the string resources would be a sensible follow-up. It is also worth checking that the superclass does not already announce failed tasks, or the user would see two messages. WMConfirmOrderInfoActivity starts this screen through an ordinary Intent and PayChannelListener takes the activity in its constructor, and neither is affected.

A test should pin down that a failed result, a null result and a success without order data each open the dialog once, and that retry issues a new query. It should confirm that leaving closes the screen for "MyEBuyActivity" and opens the order list for a null source. It should also check that another task's failure opens nothing, and that a false return from showOrderErrors gives the alert while a true one gives only the popup.

@@ -66,10 +66,14 @@
     private boolean canGoBack = true;
     private PayAssistant payAssistant;
     /**
-     * Replaced by every network result, even a failed one, so it can become null; showCartData
-     * checks for that.
+     * Replaced only by a successful reply that carries order data; a failed one leaves it as it
+     * was.
      */
     private SXSCartThreeModel cartModel = new SXSCartThreeModel();
+    // 订单信息加载失败弹框文案
+    private static final String LOAD_FAIL_TITLE = "订单信息加载失败";
+    private static final String LOAD_FAIL_MESSAGE = "未能获取支付金额和商品数量，请重试";
+    private static final String LOAD_FAIL_RETRY = "重试";
     /**
      * App and version are set once in initIntentData; the order ids are filled on each pay tap
      * just before startPay reads this object.
@@ -180,15 +184,42 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (task == null || result == null) {
+        if (!(task instanceof CartThreeQueryTask)) {
             return;
         }
-        // The data is taken before success is checked, so a failed reply still overwrites
-        // cartModel, but the views are only refreshed on success.
-        cartModel = (SXSCartThreeModel) result.getData();
-        if (result.isSuccess() && cartModel != null) {
-            showCartData();
-        }
+        // The data is only read from a successful reply; a failed one may hold anything.
+        SXSCartThreeModel replyModel = null;
+        if (result != null && result.isSuccess()) {
+            replyModel = (SXSCartThreeModel) result.getData();
+        }
+        if (replyModel == null || replyModel.getData() == null) {
+            showCartLoadFailDialog();
+            return;
+        }
+        cartModel = replyModel;
+        showCartData();
+    }
+
+    /**
+     * 弹出订单信息加载失败弹框
+     */
+    private void showCartLoadFailDialog() {
+        // A dialog cannot be attached safely to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        displayDialog(LOAD_FAIL_TITLE, LOAD_FAIL_MESSAGE, false,
+                LOAD_FAIL_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCartData();
+                    }
+                }, getString(R.string.cancel_pay), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leavePayScreen();
+                    }
+                });
     }
 
     private void showCartData() {
@@ -231,7 +262,7 @@
     /**
      * The plain failure shows an alert that leads to the order list. The variant with an extra
      * object casts it to a List for ErrorGoodsPopup, which is placed at the bottom of rootView
-     * only when showOrderErrors returns true.
+     * only when showOrderErrors returns true; otherwise it is handled like the plain failure.
      */
     private PayAssistant.PayListener payListener = new PayAssistant.PayListener() {
         @Override
@@ -257,7 +288,7 @@
         @Override
         public void onPayFail(PayAssistant payAssistant, String returnCode, String errorMessage, Object object) {
             canGoBack = false;
-            // 失败页面弹出
+            // 失败页面弹出，无法展示时改用普通失败弹框
             List mActivities = (List) object;
             ErrorGoodsPopup mErrorPopWindow = new ErrorGoodsPopup(SuningApplication.getInstance().getApplicationContext(),
                     null, null, LayoutInflater.from(SXSConfirmPayActivity.this),
@@ -266,6 +297,8 @@
             boolean show = mErrorPopWindow.showOrderErrors(errorMessage);
             if (show) {
                 mErrorPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            } else {
+                onPayFail(payAssistant, returnCode, errorMessage);
             }
         }
 
@@ -356,15 +389,21 @@
                     @Override
                     public void onClick(View v) {
                         statisticsOnClick(EventCodes.shopCancelPay);
-                        // A screen opened from MyEBuyActivity simply closes; a null or any other
-                        // source opens the order list.
-                        if (fromPage != null && fromPage.equals("MyEBuyActivity")) {
-                            finish();
-                        } else {
-                            openOrderList();
-                        }
+                        leavePayScreen();
                     }
                 });
+    }
+
+    /**
+     * A screen opened from MyEBuyActivity simply closes; a null or any other source opens the
+     * order list.
+     */
+    private void leavePayScreen() {
+        if (fromPage != null && fromPage.equals("MyEBuyActivity")) {
+            finish();
+        } else {
+            openOrderList();
+        }
     }
 
     /**
